The person tests never filter `find` by attribute 0. Today they filter only by unit, with and without the subtree search. Attribute 0 appears only in the list of distinct values, and that call gets no filter. So nothing checks that a search on attribute 0 returns the right persons. Nothing checks it alone, together with a unit, or together with the subtree search, even though these are everyday filters on the person screen.

The tests should cover those searches, including a subtree that starts at the root. They must still clean up after themselves, so the existing counts and value lists stay exact.

Today the tests build a find filter by calling `person(null, null, 11L, null)` and then clearing the name by hand. The name has to be cleared because `person` copies the code into the name. That filter sets only `orgUnit_id`, and later `setOrgUnitHierSearch("1")`. So `find` is checked on one axis, the unit, with two modes: the exact unit and its subtree. The header comment says persons are "found by unit, with and without the subtree search, and by attribute 0". The only use of attribute 0, though, is `findPersonAttr(null, "0", ...)`, and that lists distinct values. It finds no persons. A `find` whose filter carries `attr0` never appears, so a broken attribute condition in the person query would pass every test here.

I want to cover the attribute condition in the ways a user actually combines it. It should work on its own across every unit, together with one exact unit, and together with the subtree search. The subtree search should also run from the root, unit 1. The class comment describes the tree as root > SALES > EMEA and root > HR. The existing assertion says a subtree search from 11 picks up 12 and leaves 13 out. So 11 is SALES, 12 is EMEA under it, and 13 is HR directly under the root. A search from 1 should therefore reach all of 11, 12 and 13. It is the widest case, and no test exercises it today.

Building a filter takes two statements now: call `person` and then null the name. Every new case needs that, so I add a small `filter(orgUnit, attr0)` helper that does both. The existing test's filter also goes through it. Its behaviour stays the same: code and name null, unit 11, no attribute. In `maintainAndFind` the local variable is also named `filter`. Java keeps methods and variables in separate namespaces, so `filter.setOrgUnitHierSearch("1")` still resolves to the variable.

In the existing test I add one sharper check after p1 is modified. The modify moves p1 to 13 and changes its attribute to "green". The current test then only confirms that p1 has left the subtree of 11. It never confirms that the new attribute value is searchable. A `find` with `filter(null, "green")` should return "p1". That check pins down that `modify` writes `attr0` and that the search reads it. It runs before p1 is deleted, so the later `count` of 3 and the `[blue, red]` value set are unaffected.

The new test needs care because the tests share a table and JUnit gives no ordering guarantee. `maintainAndFind` leaves p2, p3 and p4 behind, with attributes red, blue and red. `errorCodes` removes its e1. `maintainAndFind` itself asserts the whole table count is 3 and the distinct attribute 0 values are exactly blue and red. So my test must not touch those values, and it must leave the table as it found it. I use attribute values "amber" and "teal", which nothing else uses, and codes a1 to a4. At the start I take the table count into a `long before`. The `long` works whether `count` returns an int or a long, and `assertEquals` widens either way. At the end each of the four persons is deleted by id, the way `maintainAndFind` deletes p1. Then the count must equal `before` again.

The data is a1 amber in 11, a2 amber in 12, a3 amber in 13 and a4 teal in 12. That layout makes each filter give a different answer. With attribute "amber" and no unit, the result is "a1 a2 a3". Any leftovers from the other test are red or blue, so they cannot match. Unit 12 with "teal" gives "a4", which shows the unit and attribute conditions are combined with an AND: a2 in the same unit is excluded by its attribute. The subtree of 11 with "amber" gives "a1 a2", because a3 in 13 is outside it. The subtree of 1 with "amber" gives "a1 a2 a3". Unit 1 with "amber" and no subtree search gives an empty string, because nobody in my set is stored in unit 1. An empty list comes out of `codes` as "" since the builder is trimmed. That last case guards against the root search quietly turning into a subtree search.

Take the example of unit 12 with "teal". If the attribute condition were dropped, the result would include a2 as well as a4 instead of "a4" alone, and the test would fail. The current tests never ask this, so today they would pass. Likewise, if attribute 0 were ignored in the unfiltered search, the result would also include p2, p3 and p4 whenever `maintainAndFind` ran first, instead of "a1 a2 a3".

The order of the codes follows the existing assumption. The current test expects "p1 p2", with insertion order and code order the same. I insert a1 to a4 in code order too, so either ordering reading holds. I pass `null` paging on most calls and `new Paging(10)` on the subtree one, as the existing test does. A page of ten is well above four rows, so paging cannot cut a result.

Both comments describe the coverage, so both change with it. The file header now says attribute 0 is searched alone, with a unit and with the subtree search, and that the attribute search test restores the table. The class Javadoc adds find by attribute value to its list. No existing assertion is loosened or removed. The only change to `maintainAndFind` is the helper for the filter and the extra "green" check.

@@ -1,7 +1,8 @@
 /*
  * Persons are stored in units 1, 11, 12 and 13 of the tree that tree() loads. They are found by
- * unit, with and without the subtree search, and by attribute 0, and each test deletes rows before
- * its final count.
+ * unit, with and without the subtree search, and by attribute 0 alone, with a unit and with the
+ * subtree search (from 11 and from the root 1). Each test deletes rows before its final count, and
+ * the attribute search test leaves the table as it found it.
  */
 package com.norterix.rm.upload;
 
@@ -21,7 +22,8 @@
 
 /**
  * Persons (rm.PersonEJB) through the container, in units of the tree root > SALES > EMEA, root >
- * HR: insert/find (with the subtree search)/modify/delete, attribute values, and the error codes.
+ * HR: insert/find (with the subtree search)/modify/delete, find by attribute value, attribute
+ * values, and the error codes.
  */
 public class RMPersonTest extends RMTestSupport {
 
@@ -38,6 +40,12 @@
 		b.setOrgUnit_id(orgUnit);
 		b.setAttr0(attr0);
 		return b;
+	}
+
+	private static RMPersonBean filter(Long orgUnit, String attr0) {
+		RMPersonBean f = person(null, null, orgUnit, attr0);
+		f.setName(null);
+		return f;
 	}
 
 	private static String codes(Iterable<RMPersonBean> list) {
@@ -58,8 +66,7 @@
 		// An empty name comes back from the insert as a single space.
 		assertEquals(" ", ejb.insert(blank, TOKEN, REALM).getName());
 
-		RMPersonBean filter = person(null, null, 11L, null);
-		filter.setName(null);
+		RMPersonBean filter = filter(11L, null);
 		assertEquals("p1", codes(ejb.find(filter, null, TOKEN, REALM)));
 		// With the subtree search on, units below 11 count too: p2 in 12 joins p1, while p3 in 13
 		// stays out.
@@ -69,6 +76,8 @@
 		// Moved to 13, p1 leaves the subtree of 11, and the same filter finds p2 alone.
 		ejb.modify(person(p1.getId(), "p1", 13L, "green"), TOKEN, REALM);
 		assertEquals("p2", codes(ejb.find(filter, null, TOKEN, REALM)));
+		// Its new attribute is searchable: green belongs to p1 alone.
+		assertEquals("p1", codes(ejb.find(filter(null, "green"), null, TOKEN, REALM)));
 		ejb.delete(person(p1.getId(), null, null, null), TOKEN, REALM);
 		assertEquals(3, count("select count(*) from " + RM + ".rm_upl_person"));
 
@@ -78,6 +87,36 @@
 		for (RMParamBean v : ejb.findPersonAttr(null, "0", new Paging(10), TOKEN, REALM))
 			assertTrue(values.add(v.getName()));
 		assertEquals("[blue, red]", values.toString());
+	}
+
+	@Test
+	public void findByAttributeWithinSubtree() throws Exception {
+		RMPersonRemote ejb = ejb(RMPersonRemote.class);
+		long before = count("select count(*) from " + RM + ".rm_upl_person");
+		// Values no other test uses, so rows left by other tests never match.
+		RMPersonBean a1 = ejb.insert(person(null, "a1", 11L, "amber"), TOKEN, REALM);
+		RMPersonBean a2 = ejb.insert(person(null, "a2", 12L, "amber"), TOKEN, REALM);
+		RMPersonBean a3 = ejb.insert(person(null, "a3", 13L, "amber"), TOKEN, REALM);
+		RMPersonBean a4 = ejb.insert(person(null, "a4", 12L, "teal"), TOKEN, REALM);
+
+		// Attribute 0 alone reaches every unit.
+		assertEquals("a1 a2 a3", codes(ejb.find(filter(null, "amber"), null, TOKEN, REALM)));
+		// Unit and attribute together: 12 holds a2 (amber) and a4 (teal), and only a4 matches.
+		assertEquals("a4", codes(ejb.find(filter(12L, "teal"), null, TOKEN, REALM)));
+		// The subtree of 11 holds a1 and a2; a3 in 13 stays out.
+		RMPersonBean sales = filter(11L, "amber");
+		sales.setOrgUnitHierSearch("1");
+		assertEquals("a1 a2", codes(ejb.find(sales, new Paging(10), TOKEN, REALM)));
+		// The subtree of the root 1 covers 11, 12 and 13.
+		RMPersonBean root = filter(1L, "amber");
+		root.setOrgUnitHierSearch("1");
+		assertEquals("a1 a2 a3", codes(ejb.find(root, new Paging(10), TOKEN, REALM)));
+		// Without the subtree search, unit 1 itself holds none of them.
+		assertEquals("", codes(ejb.find(filter(1L, "amber"), null, TOKEN, REALM)));
+
+		for (RMPersonBean b : new RMPersonBean[] { a1, a2, a3, a4 })
+			ejb.delete(person(b.getId(), null, null, null), TOKEN, REALM);
+		assertEquals(before, count("select count(*) from " + RM + ".rm_upl_person"));
 	}
 
 	@Test
